The tests leave every level with the right soft key, but nothing checks that it really returns to the menu, or that entering the same level again starts clean. A stale score or a half-eaten map after quitting would go unnoticed. Both should be covered.

Several tests press -7 in the middle of a level and then call Host.play at once. The wall test does this between level (1, 2) and level (0, 4). The @Before step also relies on -7 to leave any screen but the final one, state 8, which it leaves with key 50. None of them asserts that -7 lands on state 21. If the key stopped working in play, Host.play would probably still drive the canvas somewhere and the tests would keep passing for the wrong reason.

The second gap is replaying a level after quitting it. The time-out test already shows that a restart rebuilds countryMap1, clears the score and puts walk type 1 back at row 10, column 1. That path goes through state 5 and key 49, though. Leaving with -7 and picking the level again from the menu is a different path, and it is probably what players do most. If that path reused the dogs' last positions, the score or the changed grid, no test would catch it.

I want two changes, both about leaving with the soft key. In the wall test I add an assertEquals(21, Host.state()) right after the -7 that precedes Host.play(0, 4). That pins the key at a point where the level is clearly in progress. I also add a dedicated test. It plays level (0, 1) and walks "LLLLURRUULL", which the time-out test already uses to score something, and asserts score > 0. It presses -7 and asserts state 21. Then it plays (0, 1) again and checks four things: state 22, assertStart (cells 12, 5, 12, 7), score 0, and assertGrid on countryMap1 with walkType(10, 1) equal to 1. I am not asserting lives on replay, because how Host.play sets lives is probably its own business and not part of this rule.

Here is an example. Under the present lines, a -7 that left the game in state 22 would still let the wall test carry on into level (0, 4). With the new assertion, the test fails at that point. Replaying after a scoring walk must give score 0 rather than the earlier positive score. It must also give start cells rather than wherever the walk stopped.

@@ -128,6 +128,8 @@
         assertEquals(0, this.walkType(2, 2));
         assertEquals(0, this.walkType(6, 2));
         Host.press(-7);
+        // The right soft key leaves the level for the menu, state 21.
+        assertEquals(21, Host.state());
         Host.play(0, 4);
         Host.walk("UUUR");
         assertArrayEquals(new int[] {8, 5, 8, 7}, Host.cells());
@@ -195,6 +197,24 @@
     }
 
     @Test
+    public void softKeyLeavesTheLevelAndReplayStartsFresh() throws Exception {
+        Host.play(0, 1);
+        Host.walk("LLLLURRUULL");
+        assertTrue(Host.canvas.score > 0);
+        // The right soft key -7 leaves play for the menu, state 21, in the middle of a level.
+        Host.press(-7);
+        assertEquals(21, Host.state());
+        // Playing the same level again starts from the beginning: dogs at their start cells, score
+        // cleared and countryMap1 rebuilt with walk type 1 back at row 10, column 1.
+        Host.play(0, 1);
+        assertEquals(22, Host.state());
+        this.assertStart();
+        assertEquals(0, Host.canvas.score);
+        this.assertGrid(Host.canvas.countryMap1);
+        assertEquals(1, this.walkType(10, 1));
+    }
+
+    @Test
     public void hazardsTrapThenGameOver() throws Exception {
         Host.play(1, 1);
         Host.walk("LLUUUULL");
